The "already collected" preference for the cloud/SD card statistics is written before any query runs. If the bound device list query fails or the storage-plan request is rejected, nothing is reported, yet the collection still counts as done and is never tried again. The flag should only be set once the storage plan has answered, so a failed attempt is retried on a later run.

Today `collectInformation` checks that an account is logged in and has account data, and then immediately writes `SHARE_FILE_KEY_IS_HAVE_COLLECTED_CLOUD_AND_SDCARD_RELATION_INFO` as true. Only after that does it query the bound device list and send the `UserStoragePlanRequest`. The comment beside the write admits the weakness: the flag is set even if the later requests fail. Both failure callbacks, `onFailed` for the bind list and `onReject` for the storage plan, are empty. So a network hiccup on the one run that starts the collection loses that statistic for good. The flag probably exists so the app skips this work on later launches, which makes the early write a one-shot gamble.

The fix is to write the flag inside `onConfirm`, after the loop that hands each matching associated device to `getDeviceSdOrHddInfo`. At that point the server has told us which devices are cloud devices, and every candidate has been dispatched. I considered waiting until an HDD result actually produces a `reportEvent`, but that would never set the flag for an account with no cloud devices, no IPC devices or no SD-capable devices. Such an account would repeat the whole query chain on every run. Setting the flag once the storage plan answers covers what the flag has to guard: the server round trips. A device that then fails to open, rejects the password or times out on the HDD query stays unreported, exactly as today.

With this, the early write and its comment go away, and the two failure callbacks get a short note that the flag stays unset. `onReject` also logs the error code, since this path now matters for a retry. The header comment describes the order "First a shared-preference flag is set", which would become false, so it has to be reworded. Callers only construct the helper and call `collectInformation()`, so that call still compiles and behaves the same apart from when the flag is written. The key string and its boolean value stay identical, so saved preferences keep their meaning.

Some edge cases. If the user is not logged in or has no account data, nothing is written, as before. If `onConfirm` throws partway through the loop, for example on an unexpected list, the flag stays unset. Devices already dispatched could then be reported again on a later run. I accept that small risk of duplicates in exchange for not losing data. The HDD queries are asynchronous, so their events arrive after the flag is written in either case. A test should pin down three things: the flag is false after `onFailed` or `onReject`, true after `onConfirm` with an empty device list, and true after `onConfirm` with matching devices.

Example: the user is logged in and the bind list query fails. Today the flag is true, no event is ever sent and later runs are probably skipped. With the change the flag stays false and the next launch tries again. Second example: the storage plan confirms with two cloud uids that match associated devices. Both today and afterwards, both devices are queried and the flag ends up true. The only difference is that the flag is written after the dispatch instead of before the first request.

@@ -1,7 +1,8 @@
 /*
  * Reports, for statistics, whether cloud-associated IPC devices have an SD card. It runs only when
- * an account is logged in and has account data. First a shared-preference flag is set; then the
- * bound device list is queried, and a storage-plan request returns the cloud device uids. Each uid
+ * an account is logged in and has account data. The bound device list is queried, and a
+ * storage-plan request returns the cloud device uids; only once that request answers is a
+ * shared-preference flag set, so a failed query is retried on a later run. Each uid
  * that matches an associated bound device known to GlobalAppManager triggers a device open, an HDD
  * config request and one event with or without an SD card. Every failure path ends silently or
  * with a log line.
@@ -47,11 +48,6 @@
                 return;
             }
 
-            // The flag is written before any query runs, so it is set even if the later requests
-            // fail.
-            Utility.setShareFileData(mContext,
-                    "SHARE_FILE_KEY_IS_HAVE_COLLECTED_CLOUD_AND_SDCARD_RELATION_INFO", true);
-
             new BindDeviceListManager().queryBindDeviceList(new BindDeviceListManager.QueryCallback() {
                 @Override
                 public void onSuccess(final List<UserDeviceListItemInfo> userDeviceList) {
@@ -74,10 +70,16 @@
                                     }
                                 }
                             }
+                            // The storage plan has answered and every matching device has been
+                            // handed to the HDD query, so the collection is marked as done only now.
+                            Utility.setShareFileData(mContext,
+                                    "SHARE_FILE_KEY_IS_HAVE_COLLECTED_CLOUD_AND_SDCARD_RELATION_INFO", true);
                         }
 
                         @Override
                         public void onReject(int errorCode, String errorMsg) {
+                            // The flag stays unset, so the collection is tried again on a later run.
+                            Log.d(TAG, "onReject: storage plan request failed, errorCode = " + errorCode);
                         }
                     });
                     // If request is running, cancel it.
@@ -88,7 +90,7 @@
 
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
-
+                    // The flag stays unset, so the collection is tried again on a later run.
                 }
             });
         } catch (Exception e) {
